A payment detail read from JSON that carries no totalAmount looks exactly like one with a total of zero, and it is written back out with a totalAmount of 0.0 that the source never stated. For a money value that is misleading. A total that is missing, or null in the JSON, should stay missing when the detail is serialized or copied with from(), should not compare equal to a stated zero, and callers should be able to ask whether a total was given. getTotalAmount() must keep returning 0.0 in that case, and a stated zero must still be written.

The total is held as a primitive double, both in the value class and in its Builder. A primitive has no way to say "nothing was given", so a builder whose totalAmount setter is never called passes 0.0 to the constructor, and from then on that 0.0 is indistinguishable from a real zero. The comment in build() admits this for deserialization, where the key can simply be absent.

The damage shows on the way out. The class is annotated with NON_ABSENT, which leaves out empty Optionals, but the total's getter returns a double and a double is never absent. So a payload that says nothing about the total is read, and when it is written again it claims a total of zero. Zero is a legitimate amount, so whoever receives it has no reason to doubt it.

Take {"checkUniqueId":"A17"}. Under the present lines the builder's total stays at its default, getTotalAmount() gives 0.0, and serializing the result yields both checkUniqueId and a totalAmount of 0.0. With the new lines the builder's total starts as Optional.empty(), getTotalAmount() still gives 0.0, hasTotalAmount() gives false, and only checkUniqueId is written. For {"checkUniqueId":"A17","totalAmount":0} both versions write totalAmount as 0.0, and hasTotalAmount() is true.

A smaller suppression of zeros is tempting: an inclusion rule on the getter that drops default values. That is wrong here, because it would also drop a total somebody deliberately set to zero. The information is lost when the builder forgets whether its setter ran, so the fix has to start there and not at the output.

Failing the build when no total arrives is the other obvious route. I reject it because PaymentDetail is also exposed by types that describe queried records, and a record without a total that reads fine today would start failing as a whole. The aim is to represent the gap honestly, not to refuse it.

I hold the total as Optional<Double>, the shape the neighbouring checkUniqueId already has. A separate boolean beside the double would also work, but then two fields have to agree in the constructor, the builder and the copy. One Optional cannot contradict itself, and the NON_ABSENT rule already knows what to do with it.

The public surface has to hold still. getTotalAmount() keeps its double return type and falls back to 0.0, and the builder's totalAmount still takes a double, so callers that pass 100 or 20 compile through the same widening as before. The only new public member is hasTotalAmount(), which is what somebody reading a detail needs in order to tell a real zero from silence. Its name does not begin with get or is, so Jackson's default naming does not turn it into another JSON property.

Serialization therefore needs an accessor that differs from the public one. I mark getTotalAmount() with JsonIgnore and bind the totalAmount key to a private method returning the Optional. Jackson picks up a private method when it carries an explicit JsonProperty, and because that method has a different Java name, ignoring the public getter does not take the key away with it. The key itself and the number written for a given total are as they are now.

An explicit null deserves the same treatment. Today {"totalAmount":null} reaches the setter, and with Jackson's default handling of nulls for primitives the value passed is 0.0. If I only changed the storage, that call would record a stated zero. The setter for checkUniqueId next to it uses Nulls.SKIP, so I do the same here: the null is skipped, the total stays empty, and nothing is written. A mapper set up to reject nulls for primitives would behave differently today; that setting is probably left at its default but still has to be checked.

from() would quietly undo the work if I left it alone. It passes other.getTotalAmount() through the setter, and since that getter falls back to 0.0, copying a detail without a total would produce one with a stated zero. I assign the source's Optional directly, which the nested Builder is allowed to do. Copying a detail with 100.5 still gives 100.5. The first-stage comment says from() supplies the value itself, which is no longer the whole truth, so it and the similar remark at the top of the file have to be adjusted.

Equality needs a decision. If a missing total and a stated zero serialize differently, treating them as the same value would be odd, and requests that compare their payment details would inherit the confusion. So presence must match as well as amount. I do not compare the Optionals with equals, though, because that goes through Double.equals and would change results for 0.0 against -0.0, which are equal under the present ==, and for NaN. Comparing presence and then the two doubles with == adds the one distinction I want and alters no other.

The hash needs no new ingredient. An Optional's hash code is that of its value, so a given total contributes what the boxed double contributes now. An empty Optional contributes 0, which is also what 0.0 contributes, so a missing total and a zero one may collide, but that is harmless: unequal objects are allowed to share a hash code.

Programmatic callers who follow the first stage through totalAmount(...) see no difference at all, since that always records a value. The difference is confined to details deserialized without a usable total and to copies of those. Anything that renders such a detail through the same JSON mapping, which toString() probably does, will likewise stop showing the invented zero. A consumer that relied on the key always being there would have to cope with its absence, but what it was getting was not information.

Tests should pin the three inputs apart: key absent, key null and key zero, each read and written again, with getTotalAmount() returning 0.0 in all of them and hasTotalAmount() true only for the last. A further case should copy a detail without a total through from() and confirm the key is still omitted, and one should assert that it is unequal to a detail built with totalAmount(0). A plain total such as 100.5 surviving a round trip guards the ignored getter and the private accessor working together.

@@ -1,8 +1,10 @@
 /*
  * Describes the money side of a payment as an immutable value: a required total plus optional line
  * categories, check data, currency, service fee and split-funding entries. The staged builder lets
- * code call build() only after totalAmount is set. from() sits beside totalAmount in the first
- * stage and fills it from the source. Jackson builds instances through the same Builder, calling
+ * code call build() only after totalAmount or from() has been called; from() takes the total over
+ * from the source, including the case where the source has none. A total that is missing from the
+ * JSON stays missing here and is not turned into a zero on the way back out.
+ * Jackson builds instances through the same Builder, calling
  * its annotated setters by JSON key; unknown keys land in additionalProperties, which the
  * any-getter writes back out.
  */
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,8 +29,9 @@
 import java.util.Optional;
 
 /**
- * totalAmount is a primitive, so it is always written, even as 0.0. Only the Optional fields can
- * be omitted.
+ * Every field is held as an Optional and is omitted from the output when empty. That includes
+ * totalAmount: a total that was given is always written, even as 0.0, while a total that never
+ * arrived is left out.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = PaymentDetail.Builder.class)
@@ -55,10 +59,11 @@
     private final Optional<String> checkUniqueId;
 
     /**
-     * Primitive, so a payload with no totalAmount key builds with 0.0 rather than failing. Nothing
-     * here checks it against the categories or adds serviceFee to it.
-     */
-    private final double totalAmount;
+     * Empty when the payload had no totalAmount key or had it as null, so that a missing total is
+     * not mistaken for a total of zero. Such a payload still builds rather than failing. Nothing
+     * here checks the total against the categories or adds serviceFee to it.
+     */
+    private final Optional<Double> totalAmount;
 
     private final Map<String, Object> additionalProperties;
 
@@ -70,7 +75,7 @@
             Optional<Double> serviceFee,
             Optional<List<SplitFundingContent>> splitFunding,
             Optional<String> checkUniqueId,
-            double totalAmount,
+            Optional<Double> totalAmount,
             Map<String, Object> additionalProperties) {
         this.categories = categories;
         this.checkImage = checkImage;
@@ -118,8 +123,30 @@
         return checkUniqueId;
     }
 
+    /**
+     * Returns the total, or 0.0 when none was given. Use hasTotalAmount() to tell a missing total
+     * from a total of zero. Jackson ignores this getter, because its 0.0 fallback must not be
+     * written as if it were a stated amount.
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return totalAmount.orElse(0.0);
+    }
+
+    /**
+     * True when a total was given, even if it is 0.0. False when the JSON this detail was read
+     * from had no totalAmount or had it as null, and for copies of such a detail.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount.isPresent();
+    }
+
+    /**
+     * The accessor Jackson uses for the totalAmount key. It exposes the Optional itself, so an
+     * empty total is omitted like any other empty field.
+     */
     @JsonProperty("totalAmount")
-    public double getTotalAmount() {
+    private Optional<Double> wireTotalAmount() {
         return totalAmount;
     }
 
@@ -153,7 +180,16 @@
                 && serviceFee.equals(other.serviceFee)
                 && splitFunding.equals(other.splitFunding)
                 && checkUniqueId.equals(other.checkUniqueId)
-                && totalAmount == other.totalAmount;
+                && sameTotalAmount(other);
+    }
+
+    /**
+     * A missing total equals only another missing total, never a total of 0.0. The amounts are
+     * compared as primitives, so 0.0 and -0.0 count as the same total.
+     */
+    private boolean sameTotalAmount(PaymentDetail other) {
+        return hasTotalAmount() == other.hasTotalAmount()
+                && getTotalAmount() == other.getTotalAmount();
     }
 
     @Override
@@ -185,7 +221,8 @@
 
     /**
      * from() is also offered here, so a copy can start without a separate totalAmount call; from()
-     * supplies that value itself.
+     * takes the total over from the source. If the source has no total, the copy has none either
+     * until totalAmount is called on the returned Builder.
      */
     public interface TotalAmountStage {
         _FinalStage totalAmount(double totalAmount);
@@ -231,7 +268,11 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements TotalAmountStage, _FinalStage {
-        private double totalAmount;
+        /**
+         * Stays empty until totalAmount is called or from() copies a source that has a total, so
+         * build() can pass on whether a total was given at all.
+         */
+        private Optional<Double> totalAmount = Optional.empty();
 
         private Optional<String> checkUniqueId = Optional.empty();
 
@@ -257,8 +298,9 @@
         private Builder() {}
 
         /**
-         * Copies the seven Optionals and then totalAmount. On the concrete Builder the order of
-         * these calls has no effect. The additionalProperties of other are not copied.
+         * Copies the seven optional fields and then totalAmount. On the concrete Builder the order
+         * of these steps has no effect. A total that other lacks is lacking in the copy as well.
+         * The additionalProperties of other are not copied.
          */
         @Override
         public Builder from(PaymentDetail other) {
@@ -269,16 +311,18 @@
             serviceFee(other.getServiceFee());
             splitFunding(other.getSplitFunding());
             checkUniqueId(other.getCheckUniqueId());
-            totalAmount(other.getTotalAmount());
-            return this;
-        }
-
-        @java.lang.Override
-        @JsonSetter("totalAmount")
+            // Taken from the field, not through getTotalAmount(), whose 0.0 fallback would turn a
+            // missing total into a stated one.
+            this.totalAmount = other.totalAmount;
+            return this;
+        }
+
+        @java.lang.Override
+        @JsonSetter(value = "totalAmount", nulls = Nulls.SKIP)
         public _FinalStage totalAmount(double totalAmount) {
-            // Bound to the JSON key totalAmount without null skipping, so the value replaces
-            // whatever the builder held.
-            this.totalAmount = totalAmount;
+            // Any number given here counts as a stated total, 0.0 included. Nulls.SKIP keeps a
+            // JSON null from arriving as 0.0, so a null total is treated like a missing key.
+            this.totalAmount = Optional.of(totalAmount);
             return this;
         }
 
@@ -391,8 +435,9 @@
 
         @java.lang.Override
         public PaymentDetail build() {
-            // Builds from whatever has been set. On the staged path totalAmount is already set,
-            // but after deserialization it is 0.0 when the key was missing.
+            // Builds from whatever has been set. After a totalAmount call the total is present,
+            // but after deserialization it is empty when the key was missing or null, and after
+            // from() it is empty when the source had no total.
             return new PaymentDetail(
                     categories,
                     checkImage,
